A trainee group exposes its members only as a raw list of ids. Anyone changing membership has to edit that list by hand, and nothing stops the same trainee from being entered twice, which makes the list's size wrong as a head count. The group itself should answer whether a trainee belongs to it, take in one trainee or several without repeating anyone, swap its whole membership for a new selection, and drop a trainee completely. Callers should learn what adding or removing changed. Existing ways of reading, filling and setting the list must keep working exactly as they do.

Today the group holds its members in traineeIds, a plain List<Long>, and offers two ways in: getTraineeIds, which creates an ArrayList when the field is null and hands out the live list, and setTraineeIds, which stores whatever list it receives. The comment on the getter even invites callers to add ids directly to the result. So every rule about membership is left to whoever holds the list, and the class that owns the data enforces none of them.

The gap that matters is repetition. A List accepts the same value any number of times, while a trainee is either in a group or not. The edit screen, TraineeGroupEditActivity, clears the list, adds ids one at a time and also looks at the list's size to see whether the group is empty. Nothing in this class protects such a caller if its source holds the same trainee twice. I can't say that this happens there; the point is that the group would accept it silently.

A small case shows it. With ids 7 and 9 in the group, adding 7 through getTraineeIds gives 7, 9, 7 and a size of 3 for two people. With a membership method on the group, adding 7 again returns false and leaves 7, 9. Adding the batch 9, 12, 12 then appends only 12 and returns 1, so the group reads 7, 9, 12. The second 12 is refused because each id is checked against the list as it stands at that moment, including what the same call has just put in.

Removal has a similar trap. On a list of 7, 9, 7, List.remove with a Long of 7 takes out only the first match and leaves 9, 7, so the trainee is still a member. Worse, an int argument selects the positional overload: on 7, 9 a call to remove(1) drops 9, whatever id was meant. A removal method taking Long won't compile with an int, and using removeAll with a singleton clears every occurrence. From 7, 9, 7 it leaves 9 and returns true; asked again, it returns false.

The obvious alternative is to turn the field into a LinkedHashSet. I reject it because getTraineeIds promises a List that callers modify in place, and a set would force either a copy, which loses their additions, or a custom list view. Filtering repeats inside setTraineeIds is tempting too, but that setter currently keeps the very instance it is given, so a caller that goes on filling its own list would suddenly stop affecting the group. Both would change results that code may rely on. New methods beside the old ones avoid that, and the comments on the getter and setter should say plainly that those two routes do no checking.

Swapping the whole membership deserves its own method, because clearing and then adding is the natural sequence on an edit screen. The order of steps matters: if somebody passes the group's own list, clearing first would empty the argument as well, and the result would be an empty group. So I copy the incoming ids into a LinkedHashSet before touching anything. That also drops repeats while keeping the position of each first occurrence: passing in the group's own 7, 9, 7 leaves 7, 9. A null argument fails while the copy is being built, before the existing members are lost.

Null state needs some care. The field can be null until something asks for the list, so the membership question and the removal both check for that and answer false without creating a list. Adding and replacing go through getTraineeIds, which creates the list when needed. If a caller has set a fixed-size or unmodifiable list, adding or replacing may throw, just as direct changes to that list would. I leave that alone, since silently swapping in a different list would break the link with the caller's instance.

The names are chosen with serialisation in mind. The group is passed to a save request, and I infer that it is probably turned into a request body by some bean-style mapping; that still has to be checked. For that reason none of the new methods starts with get, set or is, and no field is added, so a mapper that works from properties or fields should find nothing new. The parcelled content stays a group id, a name and the id list, as the class comment describes.

Checking each addition with contains is linear, so a batch costs roughly the group size times the batch size. Groups of trainees are probably small enough for that not to matter, and keeping a second index beside a list that outsiders can change would invite the two to disagree. The simple scan is always right about the current contents.

Tests should pin down the refusals and the return values: adding a present id returns false and leaves the size alone, a batch reports only what was really added, and removal clears a list that was filled with repeats directly. They should also cover replacing the members with the group's own list, asking and removing on a fresh group, and the fact that setTraineeIds still hands back the same instance through getTraineeIds. That last check protects existing callers most directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id, a name and a list of trainee ids, and parcels them in that order; the id list
- * is written with writeList and read back as Long values.
+ * is written with writeList and read back as Long values. Membership can be asked and changed by
+ * trainee id, without entering the same trainee twice.
  */
 package com.tortelin.trainer.domain.traineeGroup;
 
@@ -8,11 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TraineeGroup implements Parcelable {
     private Long groupId;
     private String groupName;
+    /** Null until first needed; can hold repeats when it was set or filled directly. */
     private List<Long> traineeIds;
 
     public TraineeGroup() {
@@ -28,13 +33,21 @@
 
     /**
      * Creates and keeps an empty list when none is set, so callers can add ids directly to the
-     * returned list.
+     * returned list. Ids added that way are not checked for repeats; addTrainee and addTrainees
+     * do check.
      */
     public List<Long> getTraineeIds() {
         if(traineeIds == null){
             traineeIds = new ArrayList<>();
         }
         return traineeIds;
+    }
+
+    /**
+     * Tells whether the trainee is in this group, without creating the list when none is set.
+     */
+    public boolean hasTrainee(Long traineeId) {
+        return traineeIds != null && traineeIds.contains(traineeId);
     }
 
     /**
@@ -91,7 +104,50 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Keeps the given list itself, repeats included; replaceTrainees copies the ids instead.
+     */
     public void setTraineeIds(List<Long> traineeIds) {
         this.traineeIds = traineeIds;
     }
+
+    /**
+     * Adds the trainee at the end; returns false and changes nothing if already in the group.
+     */
+    public boolean addTrainee(Long traineeId) {
+        if(hasTrainee(traineeId)){
+            return false;
+        }
+        return getTraineeIds().add(traineeId);
+    }
+
+    /**
+     * Adds those trainees that are not in the group yet and returns how many were added.
+     */
+    public int addTrainees(Collection<Long> newIds) {
+        int added = 0;
+        for (Long newId : newIds) {
+            if(addTrainee(newId)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given trainees the only members, each once, in the order they first appear. The
+     * ids are copied before clearing, so the group's own list may be passed in.
+     */
+    public void replaceTrainees(Collection<Long> newIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(newIds);
+        getTraineeIds().clear();
+        getTraineeIds().addAll(distinctIds);
+    }
+
+    /**
+     * Takes out every occurrence of the trainee; returns false if not in the group.
+     */
+    public boolean removeTrainee(Long traineeId) {
+        return traineeIds != null && traineeIds.removeAll(Collections.singleton(traineeId));
+    }
 }
